The branches of DispatchRunnable.run() that turn measured view sizes into item or child sizes are harder to maintain than they need to be. The color item-width formula is written out in full in both branch 18 and branch 23, so a correction to one can easily miss the other. Branches 20, 21 and 22 fetch the same view again and again, and branches 18 and 21 bury short calculations in nested scopes under misleading names. Keep each formula in one place and make these branches read plainly. Every task code must accept the same objects and produce the same sizes as today.

Five branches of run() do the same kind of job: they read the size of a laid-out view, derive another size from it, and write the result to an adapter or to layout params. The arithmetic is small in each case, but the code around it hides that. I want to simplify this group only, because the remaining branches have nothing to do with measurement.

The real duplication is between branches 18 and 23. Both compute (width - tileSize * defaultColor) / (defaultColor - 1) / defaultColor and assign the result to itemWidth. The only difference is where the width comes from: branch 18 reads rvColorHistory from a binding, while branch 23 casts the second object to RecyclerView. A comment on branch 23 already says that it uses the formula of branch 18, so the two are meant to agree, yet nothing makes them agree.

I therefore move the formula into a private function, colorItemWidth, which takes the three integers and returns the width. The alternative is a helper that takes the adapter itself and also calls notifyDataSetChanged(). That would need one adapter type common to BackAndTextColorDialog and ReadSettingDialog, and these lines do not establish that there is one. Passing plain Int values avoids the question and leaves each branch responsible for its own refresh.

The order of the divisions has to survive, because this is integer math. With a width of 1080, a tileSize of 40 and a defaultColor of 6, both branches compute 1080 - 240 = 840, then 840 / 5 = 168, then 168 / 6 = 28. The shared function gives 28 for the same values. The existing example of 1000, 40 and 5, which gives 40, moves to the function's KDoc. So does the requirement that defaultColor be above 1, since a value of 1 still divides by zero.

Branch 18 can lose its let block, whose parameter is called viewBookBindingDialog although it holds a BackAndTextColorDialog. I have to be careful with the casts here. Today both objects are cast before colorAdapter is checked for null, so a wrong second object throws even when there is no adapter. Two local values declared ahead of the safe call keep that behavior, whereas casting inside the apply block would not.

Branch 23 differs on exactly that point: its RecyclerView cast sits inside the inner apply block and only happens when colorAdapter is not null. I leave it there as the first argument of the call. I also keep both nested apply blocks, because tileSize and defaultColor are resolved through implicit receivers. They probably belong to the adapter, but flattening the scopes would rest on that guess for very little gain.

Branch 20 calls getContentBinding().gridClickArea once for the height, once for childCount and once per child in the loop. Holding that view in a local gridClickArea makes the loop readable and makes it plain that the measured grid and the resized children belong together. This assumes that getContentBinding() returns the same binding throughout one run, which is very likely for a dialog's content binding but should be confirmed in its definition. ClickAreaDialogFragment posts this task on its content root with code 20, so the work runs as one uninterrupted message.

The calculation in branch 20 keeps its result. A grid height of 620 with a spacing of 10 gives 200 per child before and after. A grid height of 0 gives -20 / 3, which truncates to -6, and the height > 0 check still skips the loop. Inside the loop I read layoutParams once, compare its height, and assign the params back only when the height differs. That condition has to stay, because reassigning layoutParams requests a new layout.

Branch 21 has two nested let blocks and the names i and i2 for what are really an inner width and a swatch size. It also has a redundant test: i is divided by 10 only if it is positive, and then i2 is tested for being positive as well. Kotlin's integer division truncates toward zero, so a value of zero or less divided by 10 can never be positive. The second test alone is enough.

Two inputs show this. A list width of 1080 with 20 of padding on each side has an inner width of 1040, and both forms set itemHeight to 104. A width of 0 with the same padding has an inner width of -40: today i2 becomes 0, while the simplified division gives -4. Neither passes the > 0 check, so the adapter is left alone and is not notified. An inner width of 8 gives 0 either way. The two casts stay ahead of that check, so mismatched objects still fail before any size is considered.

Branch 22 reads svContent first for its height and then again for its layout params. One scrollView local can serve both, and the vaguely named intValue disappears. I keep the >= comparison as it is: with a maxHeight of 400, a scroll view of 500 is capped to 400, one of exactly 400 still has its params assigned, and one of 399 is untouched. The cast to LinearLayoutCompatLayoutParams and its comment also stay, because dropping the cast would change what happens under a different parent.

The constructor, the task codes and the argument order are not part of this, so code that builds these runnables needs no change. Tests should run codes 18 and 23 with the same width, tileSize and defaultColor and expect the same itemWidth, and should run code 18 with a null adapter and a wrong second object to pin the ClassCastException. For code 21, an inner width of -40, 8 and 1040 covers both skipped cases and the normal one. For code 20, one child that already has the target height and one that does not would pin the conditional assignment.

@@ -87,19 +87,15 @@
                 ViewBookActivity.applyNewIntent(first as ViewBookActivity, second as Intent)
             }
 
-            // Recomputes the color-history item width from the RecyclerView's current width, using
-            // the existing formula below. It does nothing when colorAdapter is null.
-            18 ->{
-                (first as BackAndTextColorDialog).let { viewBookBindingDialog ->
-                    val dialogBackAndTextColor = second as DialogBackAndTextColorBinding
-                    viewBookBindingDialog.colorAdapter?.apply {
-                        // Integer math, for example width 1000, tileSize 40, defaultColor 5 gives
-                        // (1000 - 200) / 4 / 5 = 40. This requires defaultColor to be above 1.
-                        itemWidth =
-                            (dialogBackAndTextColor.rvColorHistory.width - tileSize * defaultColor) / (defaultColor - 1) / defaultColor
-                        // Rebinds every item so the new itemWidth takes effect.
-                        notifyDataSetChanged()
-                    }
+            // Recomputes the color-history item width from the RecyclerView's current width with
+            // colorItemWidth. It does nothing when colorAdapter is null.
+            18 -> {
+                val backAndTextColorDialog = first as BackAndTextColorDialog
+                val dialogBackAndTextColor = second as DialogBackAndTextColorBinding
+                backAndTextColorDialog.colorAdapter?.apply {
+                    itemWidth = colorItemWidth(dialogBackAndTextColor.rvColorHistory.width, tileSize, defaultColor)
+                    // Rebinds every item so the new itemWidth takes effect.
+                    notifyDataSetChanged()
                 }
             }
 
@@ -124,18 +120,17 @@
                 val clickAreaConfigDialogBinding = this.second as ClickAreaConfigDialogBinding
                 clickAreaDialogFragment.rootRect.set(0, 0, clickAreaConfigDialogBinding.root.width, clickAreaConfigDialogBinding.root.height)
                 val gridAdapter = clickAreaDialogFragment.gridAdapter
-                val ownerFragment = gridAdapter.owner
+                val gridClickArea = gridAdapter.owner.getContentBinding().gridClickArea
                 // Splits the grid into three rows with two gaps. For example, a grid height of 620
                 // and spacing of 10 give (620 - 20) / 3 = 200 per child.
-                val height = (ownerFragment.getContentBinding().gridClickArea.height - (gridAdapter.spacing * 2)) / 3
+                val height = (gridClickArea.height - (gridAdapter.spacing * 2)) / 3
                 if (height > 0) {
-                    val childCount = ownerFragment.getContentBinding().gridClickArea.childCount
-                    for (i in 0 until childCount) {
-                        val childView = ownerFragment.getContentBinding().gridClickArea.getChildAt(i)
+                    for (i in 0 until gridClickArea.childCount) {
+                        val childView = gridClickArea.getChildAt(i)
+                        val layoutParams = childView.layoutParams
                         // Only children whose height differs get new params, because reassigning
                         // layoutParams requests a new layout.
-                        if (childView.layoutParams.height != height) {
-                            val layoutParams = childView.layoutParams
+                        if (layoutParams.height != height) {
                             layoutParams.height = height
                             childView.layoutParams = layoutParams
                         }
@@ -146,18 +141,15 @@
             // Sizes each color swatch as one tenth of the list's inner width. For example, width
             // 1080 with 20 padding on each side gives 1040 / 10 = 104. A width of 0 before layout,
             // or under 10 px, leaves the adapter unchanged.
-            21 ->{
-                (first as DialogColorSelectBinding).let { viewBookBindingDialog ->
-                    (second as ColorSelectDialog).let { colorSelectDialog ->
-                        val i =
-                            viewBookBindingDialog.rvColorSource.width - viewBookBindingDialog.rvColorSource.paddingLeft - viewBookBindingDialog.rvColorSource.paddingRight
-                        val i2 = if (i > 0) i / 10 else 0
-                        if (i2 > 0) {
-                            colorSelectDialog.colorAdapter?.apply {
-                                itemHeight = i2
-                                notifyDataSetChanged()
-                            }
-                        }
+            21 -> {
+                val rvColorSource = (first as DialogColorSelectBinding).rvColorSource
+                val colorSelectDialog = second as ColorSelectDialog
+                val innerWidth = rvColorSource.width - rvColorSource.paddingLeft - rvColorSource.paddingRight
+                val swatchSize = innerWidth / 10
+                if (swatchSize > 0) {
+                    colorSelectDialog.colorAdapter?.apply {
+                        itemHeight = swatchSize
+                        notifyDataSetChanged()
                     }
                 }
             }
@@ -165,12 +157,10 @@
             // Caps the content scroll view's height at the fragment's widthDp value. A smaller
             // height is left as it is.
             22 -> {
-                val contentIdeaBinding = this.first as DialogContentIdeaBinding
+                val scrollView = (this.first as DialogContentIdeaBinding).svContent
                 val ideaDialogFragment = this.second as IdeaDialogFragment
-                val intValue = contentIdeaBinding.svContent.height
                 val maxHeight = ideaDialogFragment.widthDp
-                if (intValue >= maxHeight) {
-                    val scrollView = contentIdeaBinding.svContent
+                if (scrollView.height >= maxHeight) {
                     // The cast requires the scroll view's parent to supply LinearLayoutCompat
                     // layout params, otherwise it throws.
                     val scrollViewLayoutParams: LinearLayout.LayoutParams =
@@ -185,8 +175,7 @@
             23 -> {
                 (first as ReadSettingDialog).apply {
                     colorAdapter?.apply {
-                        itemWidth =
-                            ((second as RecyclerView).width - tileSize * defaultColor) / (defaultColor - 1) / defaultColor
+                        itemWidth = colorItemWidth((second as RecyclerView).width, tileSize, defaultColor)
                         notifyDataSetChanged()
                     }
                 }
@@ -236,4 +225,13 @@
         }
     }
 
+    /**
+     * Takes [defaultColor] tiles of [tileSize] off [listWidth], then divides the rest by
+     * `defaultColor - 1` and by [defaultColor]. This is integer math, for example width 1000,
+     * tileSize 40, defaultColor 5 gives (1000 - 200) / 4 / 5 = 40. It requires [defaultColor] to
+     * be above 1.
+     */
+    private fun colorItemWidth(listWidth: Int, tileSize: Int, defaultColor: Int): Int =
+        (listWidth - tileSize * defaultColor) / (defaultColor - 1) / defaultColor
+
 }
